The message screen lists replies with the commenter's avatar and the name of the spot each comment was made on, but neither can be tapped. Someone reading their replies has no way to jump from a reply to the person who wrote it or to the route or restaurant it concerns. The adapter should let the screen that shows it register to be told when a row's avatar or spot name is tapped, together with that row's comment. Screens that register nothing must behave exactly as today, with taps on those views still reaching the row.

Today getView inflates message_list_item only when no recycled view comes in, looks up the avatar, nickname, time, content and spot-name views into a ViewHolder, and keeps that holder as the row's tag. On every call it then binds the Comment at the position: the portrait goes through ImageLoader into avatarIv, and the text fields get nickname, createtime, content and viewspotname. Nothing in that path attaches a click listener to any child view, and the adapter has no way to reach back to its owner. So the avatar and the spot name are purely decorative, even though they are the two parts of a reply that naturally lead somewhere else.

What is needed is a callback that the owning screen can register, with one method for an avatar tap and one for a spot-name tap, each handed the Comment of the row. The screen creates the adapter with just a Context, so the constructor has to stay as it is and the callback has to be optional, set through a setter. A small public interface nested in the adapter, next to the ViewHolder, keeps the contract beside the class that fires it, and callers must refer to it by name when they implement it.

The obvious shortcut would be to build two fresh anonymous listeners inside getView on every bind, closing over the current item. That works, but it allocates two objects per bind while the list scrolls, which cuts against the whole point of the ViewHolder that this adapter already uses to skip findViewById on recycled rows. Instead, I attach the listeners once, in the inflate branch, and have them read the row's current position from the holder. The holder gains an int position that is written on every bind, so the same listener instances serve whatever comment the recycled row is showing at the moment. The local vh is not final, so I copy it into a final holder reference for the anonymous classes to capture.

Recycling is the case that has to be right. Suppose a row is inflated for position 0 and later scrolled off and reused for position 7. With the new lines, the bind for 7 sets holder.position to 7 before the view goes back on screen, so a tap on its avatar calls onAvatarClick with getItem(7), not with the comment from position 0. At click time the listener calls getItem(holder.position), so it always reflects the last bind rather than anything captured when the row was inflated.

The second thing to get right is the screen that registers nothing. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. A tap that today falls through the avatar to the row would then be swallowed. So on each bind I set both avatarIv and formTv clickable only when a listener is present, and not clickable otherwise. With no listener, a tap on the avatar of row 1 is not handled by the avatar and goes to the row exactly as it does now. With a listener registered, the same tap calls onAvatarClick with the comment at position 1, and a tap on that row's spot name calls onSpotClick with it. The listeners also check for a null callback before calling it, so clearing the listener with null is safe even if a row was bound before the change.

Because clickability is applied in getView, a listener registered after rows are already on screen takes effect as those rows are rebound. I say so in the setter's comment rather than forcing a refresh from inside the setter. The activity most likely sets the listener right after constructing the adapter and before data arrives, which probably makes the point moot in practice. Nothing else about binding changes: the image options, the five text and image assignments, and the tag on the root view stay as they are. Writing position into the holder does not interfere with the root tag, since it is a field on the holder and not a tag on a child view.

A stale position is the remaining edge case. If the data behind the adapter were replaced without the list rebinding, holder.position could point past the new data. The list rebinds rows when it is told the data changed, which is the normal path, so I do not guard against it here.

The class header comment describes what a row shows and how it is built, and I extend it with one sentence about the optional tap callback and about the views taking no taps without one, so the summary stays complete. The ViewHolder comment still holds, since the holder still caches the five views and now also carries the position.

A test should pin three things. With no listener, avatarIv and formTv report not clickable after getView. With a listener, tapping each view delivers the comment at the bound position to the matching method. And after a view is rebound from one position to another, a tap reports the new position's comment.

@@ -3,7 +3,9 @@
  * round avatar, a nickname, a creation time, the comment text and the name of the spot it was made
  * on. getView inflates a row only when no recycled view is passed in and caches the five child
  * views in a ViewHolder kept as the view's tag. The avatar is loaded asynchronously, and the
- * default avatar shows while it loads, for an empty URI and on failure.
+ * default avatar shows while it loads, for an empty URI and on failure. A caller may register an
+ * OnReplyItemClickListener to be told when a row's avatar or spot name is tapped; without one
+ * those views take no taps and leave them to the row.
  */
 package com.quanenix.ruguo.adapter;
 
@@ -29,10 +31,23 @@
             .showImageForEmptyUri(R.mipmap.default_avatar_ic)//设置图片Uri为空或是错误的时候显示的图片
             .showImageOnFail(R.mipmap.default_avatar_ic)//设置图片加载或解码过程中发生错误显示的图片
             .showImageOnLoading(R.mipmap.default_avatar_ic).build();
+
+    /**
+     * Told when a row's avatar or spot name is tapped; null while nobody listens.
+     */
+    private OnReplyItemClickListener mOnReplyItemClickListener;
     
     
     public MessageReplyAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar and spot name, or null to stop. Rows bound
+     * after this call pick the change up.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        mOnReplyItemClickListener = listener;
     }
 
     @Override
@@ -48,6 +63,25 @@
             vh.timeTv = (TextView) view.findViewById(R.id.time_tv);
             vh.contentTv = (TextView) view.findViewById(R.id.content_tv);
             vh.formTv = (TextView) view.findViewById(R.id.form_tv);
+            final ViewHolder holder = vh;
+            // The listeners are attached once per inflated row and read the row's current
+            // position from the holder, so a recycled row reports the comment it now shows.
+            vh.avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyItemClickListener != null) {
+                        mOnReplyItemClickListener.onAvatarClick(getItem(holder.position));
+                    }
+                }
+            });
+            vh.formTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyItemClickListener != null) {
+                        mOnReplyItemClickListener.onSpotClick(getItem(holder.position));
+                    }
+                }
+            });
             
             view.setTag(vh);
         } else {
@@ -63,6 +97,11 @@
         vh.contentTv.setText(item.content);
         // formTv names where the comment was made (its route or restaurant).
         vh.formTv.setText(item.viewspotname);
+        vh.position = position;
+        // Without a listener the avatar and spot name must not swallow taps meant for the row.
+        boolean tappable = mOnReplyItemClickListener != null;
+        vh.avatarIv.setClickable(tappable);
+        vh.formTv.setClickable(tappable);
         return view;
     }
 
@@ -75,6 +114,19 @@
         public TextView timeTv;
         public TextView contentTv;
         public TextView formTv;
+        /** Position of the comment the row currently shows, read when a view in it is tapped. */
+        public int position;
+    }
+
+    /**
+     * Receives taps on a row's avatar and spot name, together with the comment of that row.
+     */
+    public interface OnReplyItemClickListener {
+        /** Called when the commenter's avatar is tapped. */
+        void onAvatarClick(Comment comment);
+
+        /** Called when the name of the spot the comment was made on is tapped. */
+        void onSpotClick(Comment comment);
     }
 
 }
